Listeners registered on the asset roster never learn when a cached user or device record changes outside of presence. A server roster push that renames an entry, changes its groups or its subscription rebuilds or drops the cached record silently, and a local rename through updateUserOrdevices is silent as well. UI lists driven by these events therefore go stale until the next presence arrives. Callers should be able to opt in to being told about such updates and removals, while listeners that do not opt in keep receiving exactly the events they get today.

Today the cache in rosterEntrysMap is filled and changed from five sources, and only some of them reach the AssetEntityListener objects.

The practical effect is that a nickname or group change made on another client, or a subscription dropping to none, changes the cache but not whatever the listeners built from earlier events. A listener only catches up when a presence for that JID comes in, and then only the presence fields get refreshed by getFromPresences. The name and groups stay as they were. A subscription that drops to none is never announced at all, so a device can stay on screen after the cache has forgotten it.

The obvious fix would be to always call fireSingleRecordChange from those places. I do not want that as the default. Today every CHANGE a listener receives comes from presenceChanged and carries a non-null presence, and only ADD and REMOVE come with a null presence. DefaultAssetEntityListener is the listener the program registers, and it probably branches on the operator type and may read the presence on CHANGE. A CHANGE with a null presence could then throw inside a Smack roster callback. So I make the announcement an option. It is a volatile boolean field that is off by default, with a getter and a setter. Callers that do nothing keep the exact event stream they get today. A listener that can handle a null presence on CHANGE turns the option on.

The options are narrow. I could add new listener methods, but that would change the AssetEntityListener interface, which other code implements. The fireEntitiesUpdatedEvent helper already exists, but it works on batches of users and devices plus a live view of all values, and nothing calls it. Using fireSingleRecordChange keeps to the one path listeners already handle. The presence stays null there, which keeps roster-entry events apart from presence events, as that method's comment already says.

For the rebuild branch in entriesUpdated I rely on the return value of ConcurrentHashMap.replace. It returns the previous value, or null when the key has gone. A record removed meanwhile by entriesDeleted on another thread is then neither written back nor announced as changed. For the none branch, remove returns the dropped record or null. I fire REMOVE only when something was actually removed, so a race in which entriesDeleted removes the record first does not produce two REMOVE events for one entry. REMOVE carries null values and only the entity type, as entriesDeleted already does. It would be tempting to pass the removed record so listeners know which JID went away. That would make the two REMOVE sources differ, so I stay with the existing convention.

The entity type handed to listeners needs care. entriesDeleted passes UserDeviceEntity.getType directly. presenceChanged and getFromPresences report anything that is not a user as a device. Records created by getFromPresences are stored with terminalType device for any non-user type. I add a small static helper that maps a JID the same way: user stays user, and anything else becomes device. All new announcements use it, so the type a listener gets agrees with the record's terminalType.

In updateUserOrdevices I fire CHANGE with the mutated record right after it is stored again, and only when a cached record exists under the bare key. When nothing is cached, the method still does nothing and says nothing. One consequence belongs in the comment. setName on the RosterEntry makes Smack send a roster set, and the server's push probably comes back through entriesUpdated. With the option on, that can announce the rename a second time with a freshly built record. I accept the repeat. The immediate event keeps the UI in step even when the push is slow or never reaches entriesUpdated, and a repeated CHANGE for the same record is harmless for a listener that redraws from the values. The comment now states both.

Take an example. "abc@host" is cached with name "Old" and subscription both, and a roster push renames it to "Kitchen". Today entriesUpdated builds a new ContentValues with name "Kitchen", replaces the record, and listeners hear nothing. With the option on, each listener's presenceChanged gets a null presence, that new record, CHANGE, and the type from the helper. If the same entry's subscription later becomes none, today the record silently disappears. With the option on, listeners get a null presence, null values, REMOVE and the type. With the option off, both cases behave exactly as now.

A second example covers the rename path. updateUserOrdevices("abc", "Hall") builds the key "abc@" plus the service name. If a record exists there, its "name" becomes "Hall", and with the option on one CHANGE event carries that same live object. Without a cached record the roster entry may still be renamed, but no event is fired, because there is no record to send.

Some branches stay silent on purpose. In entriesUpdated, a cached entry whose type is neither both, to nor none, such as from, is still left untouched and not announced, since nothing in the cache changed. The branch that sends an uncached user or device JID to entriesAdded already fires ADD, so it needs nothing. entriesUpdated is not synchronized while entriesAdded and presenceChanged are. I do not change that. The new events go out through the CopyOnWriteArrayList snapshot like the existing ones.

Several comments become false and must be corrected. The loop comment in entriesUpdated and the rename comment in updateUserOrdevices currently say no listener is told, and the EntityOperaterType comment says CHANGE comes from presences. They now describe the option: CHANGE also comes from entry updates and renames, REMOVE also comes from an update to none, and both carry a null presence. The option field gets its own comment explaining why it is off by default.

A test should pin several things down. With the option off, a roster update, a drop to none and updateUserOrdevices produce no listener calls. With it on, a rebuild yields exactly one CHANGE whose values carry the new name and groups and whose presence is null. A drop to none yields one REMOVE with null values. A replace or remove that finds the key already gone yields no event. A non-user JID is reported as device. Flipping the option at runtime affects only later updates.

@@ -72,6 +72,13 @@
 	 * fire does not throw ConcurrentModificationException.
 	 */
 	private final List<AssetEntityListener> entityListeners = new CopyOnWriteArrayList<AssetEntityListener>();
+	/**
+	 * When true, changes made to cached records by entriesUpdated and updateUserOrdevices are
+	 * announced to the listeners: a rebuilt or renamed record as CHANGE and a record dropped for
+	 * subscription none as REMOVE, both with a null presence. Off by default, because listeners
+	 * written before this option may expect every CHANGE to carry a presence.
+	 */
+	private volatile boolean notifyEntryUpdates = false;
 
 	/**
 	 * Returns the live map, so callers see and can change the same records this class updates.
@@ -86,6 +93,18 @@
 
 	public void setSubscriptionListener(SubscriptionListener subscriptionListener) {
 		this.subscriptionListener = subscriptionListener;
+	}
+
+	public boolean isNotifyEntryUpdates() {
+		return notifyEntryUpdates;
+	}
+
+	/**
+	 * Turns the announcement of roster entry updates and renames on or off; it takes effect for
+	 * the next update, and records already changed silently are not announced afterwards.
+	 */
+	public void setNotifyEntryUpdates(boolean notifyEntryUpdates) {
+		this.notifyEntryUpdates = notifyEntryUpdates;
 	}
 
 	/**
@@ -172,12 +191,16 @@
 		if (userItem != null) {
 			userItem.setName(nickName);
 		}
-		// The cached record is changed in place and stored again under the same key; no listener
-		// is told of the rename.
+		// The cached record is changed in place and stored again under the same key; listeners
+		// are told of the rename as CHANGE only when notifyEntryUpdates is on. The roster push
+		// that setName causes may announce it once more through entriesUpdated.
 		final ContentValues contentValues = rosterEntrysMap.get(fullName);
 		if (contentValues != null) {
 			contentValues.put("name", nickName);
 			rosterEntrysMap.put(fullName, contentValues);
+			if (notifyEntryUpdates) {
+				fireSingleRecordChange(contentValues, EntityOperaterType.CHANGE, toListenerType(fullName));
+			}
 		}
 	}
 
@@ -451,14 +474,19 @@
 		for (String e : addresses) {
 			String decryptChangeUser = StringUtils.parseBareAddress(e);
 			// For a cached JID: subscription none drops the record, any other type except both or
-			// to (such as from) leaves it untouched, and both or to rebuild it. No listener is
-			// told of any of these.
+			// to (such as from) leaves it untouched, and both or to rebuild it. With
+			// notifyEntryUpdates on, a drop is announced as REMOVE and a rebuild as CHANGE; an
+			// untouched record is never announced, and with the option off nothing is.
 			if (rosterEntrysMap.containsKey(decryptChangeUser)) {
 				final RosterEntry re = r.getEntry(e);
 				final Presence p = r.getPresence(e);
 				if (re.getType() != RosterPacket.ItemType.both && re.getType() != RosterPacket.ItemType.to) {
 					if (re.getType() == (RosterPacket.ItemType.none)) {
-						rosterEntrysMap.remove(decryptChangeUser);
+						// As in entriesDeleted, REMOVE carries null values and only the entity
+						// type; nothing is announced if another thread removed the record first.
+						if (rosterEntrysMap.remove(decryptChangeUser) != null && notifyEntryUpdates) {
+							fireSingleRecordChange(null, EntityOperaterType.REMOVE, toListenerType(e));
+						}
 					} else {
 						continue;
 					}
@@ -485,8 +513,10 @@
 					}
 					contentValues.put("groups", buffer.toString());
 					// replace writes only if the key is still present, so a record removed
-					// meanwhile stays removed.
-					rosterEntrysMap.replace(decryptChangeUser, contentValues);
+					// meanwhile stays removed and is not announced either.
+					if (rosterEntrysMap.replace(decryptChangeUser, contentValues) != null && notifyEntryUpdates) {
+						fireSingleRecordChange(contentValues, EntityOperaterType.CHANGE, toListenerType(e));
+					}
 				}
 			} else if (users.contains(e) || devices.contains(e)) {
 				// A user or device JID not yet cached goes through entriesAdded, which still skips
@@ -575,7 +605,9 @@
 	}
 
 	/**
-	 * Here ADD and REMOVE come from roster entry changes, and CHANGE from presences.
+	 * Here ADD and REMOVE come from roster entry changes, and CHANGE from presences. With
+	 * notifyEntryUpdates on, CHANGE also comes from roster entry updates and renames, and REMOVE
+	 * from an update to subscription none; those carry a null presence.
 	 */
 	public static enum EntityOperaterType {
 		ADD, REMOVE, CHANGE
@@ -626,6 +658,14 @@
 		for (AssetEntityListener listener : entityListeners) {
 			listener.presenceChanged(null, contentValues, operator, entityType);
 		}
+	}
+
+	/**
+	 * Maps a JID to the type passed to listeners the way presenceChanged does: user stays user and
+	 * any other type is reported as device.
+	 */
+	private static EntityType toListenerType(String jid) {
+		return UserDeviceEntity.getType(jid) == EntityType.user ? EntityType.user : EntityType.device;
 	}
 
 	/**
